The file header promises that version-dependent calls use the newer platform API where it exists, but only one of the package lookups does so on API 33 and later. The others still call the deprecated int-flag lookups, some with a deprecation suppression and some without. The rules for reading version codes and signing certificates are likewise written inside individual functions. Please make every package and application info lookup here follow the same rule, with each SDK-level decision made in one place. Results, fallback values, exceptions and log texts must stay as they are for all callers.

The header comment says that version-dependent calls branch on the SDK level and use the newer API where it exists. Only `getPackageInfoOrNull` does this for the API 33 change, where it passes `PackageManager.PackageInfoFlags`. `hasSigningCertificates`, `getVersionCode`, `isPackageEnabled` and `isPackageVersionAtLeast` all call `getPackageInfo` with int flags on every API level, and `getApplicationLabel` does the same with `getApplicationInfo`. A reader who trusts the header gets a wrong picture of five functions.

The cause is that the branch lives inside the body of `getPackageInfoOrNull`, within its `runCatching` block, so no other function can use it. Each function therefore handles the deprecation locally. `isPackageEnabled` and `isPackageVersionAtLeast` suppress the warning, while `getVersionCode` and `getApplicationLabel` carry no suppression at the call. None of this is a functional failure today, because the int overloads still exist and probably lead to the same lookup inside the platform. The cost is in maintenance: the same decision has to be found and judged at every call.

The version code has a similar split. `isPackageVersionAtLeast` branches at `Build.VERSION_CODES.P` and compares either `longVersionCode` or `versionCode`. `getVersionCode` reads the deprecated `versionCode` directly, whatever the level. Both functions ask the same question of a `PackageInfo`, so one private property, `versionCodeCompat`, can answer it as a `Long` for both of them.

I want small private helpers that own these decisions. `getPackageInfoCompat` and `getApplicationInfoCompat` choose the overload at `TIRAMISU`, `versionCodeCompat` chooses the version field at `P`, and `getSigningCertificatesCompat` chooses the signing flag together with the field that belongs to it. The public functions then keep only what is specific to them: the fallback value, the log text, or letting the exception through.

The obvious alternative is to send everything through `getPackageInfoOrNull`, since it already has the right branch. That does not work without changing behaviour. It catches every `Throwable`, logs a warning and returns null, whereas `hasSigningCertificates` is documented to let `NameNotFoundException` reach its caller. `getVersionCode` would start writing a log line for an unknown package, and `isPackageEnabled` would log a warning with a different text in place of its error. The shared piece has to sit below the error handling, so the helpers catch nothing.

Another option is to copy the `TIRAMISU` branch into each function. That would satisfy the header, but it would multiply the same six-line `if` and leave several places to prune when the minimum SDK level rises. With helpers, raising that level later means simplifying a few private bodies and leaving the public functions alone.

The delicate case is `getVersionCode`, because it returns an `Int` and its callers must get the same number as before. From API 28 `longVersionCode` combines the major part in its upper 32 bits with the int `versionCode` in its lower 32 bits, so `toInt()` gives back exactly the old value. Below API 28 the property widens `versionCode` to `Long`, and `toInt()` undoes the widening. The existing comment there explains the truncation, so I reword it to describe the conversion.

Take a package on API 34 with major version 1 and `versionCode` 300, whose long version code is therefore 4294967596. Today `getVersionCode` returns 300, and with the new lines `4294967596L.toInt()` is also 300. For the same package, `isPackageVersionAtLeast` with a minimum of 301 is true today, because it compares the full long value, and it stays true through `versionCodeCompat`. On API 27 there is no major part, so a `versionCode` of 299 against a minimum of 300 gives false both before and after.

For an unknown package the exception path is unchanged in each function. Both overloads throw `NameNotFoundException`, and the helpers pass it on. `getVersionCode` still turns it into -1, `isPackageEnabled` still logs "package not available" with the package name and returns false, and `hasSigningCertificates` still throws. `getPackageInfoOrNull` and `getApplicationLabel` wrap the helper call in `runCatching`, so their failure handling receives the same kind of exception as before.

The signing lookup needs its flag and its field kept together: `GET_SIGNING_CERTIFICATES` goes with `signingInfo`, and `GET_SIGNATURES` goes with `signatures`. That is why I give it a helper of its own instead of only swapping the query call. The helper returns a nullable array with the same choice as now, `apkContentsSigners` for several signers and `signingCertificateHistory` otherwise. The public function then asks once whether the array is non-empty, so a null `signingInfo`, a null array and an empty array all still give false.

The flags stay `Int` in the helper signatures. `getPackageInfoOrNull` already takes an `Int` from its callers and widens it with `toLong()`, and the flags used by the other functions are int constants too. Widening inside the helper keeps that public signature untouched and preserves the conversion that `getPackageInfoOrNull` performs today. Accepting long flags would be a separate feature, which nothing in these functions needs yet.

I leave two tempting things alone. `isPackageEnabled` and `isPackageVersionAtLeast` request `GET_META_DATA` although neither reads metadata, but dropping that flag is a different decision from choosing the overload, so the flag passes through as it is. In `getApplicationLabel` the inner call still has to resolve to the member overload that takes an `ApplicationInfo`. `getApplicationInfoCompat` returns exactly that type, so there is no recursion and the comment about it remains true.

Some supporting lines have to move with the code. The explanation of the API 33 overload belongs with `getPackageInfoCompat`, and the rule about several signers belongs with the signing helper. The header should say that the SDK-level choices are in private helpers. `ApplicationInfo` and `Signature` need imports because they appear in the helper signatures. All helpers are private, so no new name is offered to other files.

Tests should pin down equal results on both sides of each boundary, so running them at API 27, 28, 32 and 33 would cover the branches. The most useful case is a package with a non-zero major version: `getVersionCode` must return the lower 32 bits while `isPackageVersionAtLeast` uses the full value. Beside it I would check the unknown package for every function, including that `hasSigningCertificates` throws. Any existing test that stubs only the int overload while simulating API 33 would need the flags overload stubbed as well, and whether such tests exist still has to be checked.

@@ -2,15 +2,17 @@
  * Extension functions that query package, signing, version and component state, and toggle
  * components. Several of them catch a missing package, log it through a lazily built logger and
  * return a fallback value (false, -1, null or an empty string) instead of throwing. Others let
- * PackageManager exceptions reach the caller. Version-dependent calls branch on the SDK level and
- * use the newer API where it exists.
+ * PackageManager exceptions reach the caller. Calls that depend on the SDK level go through the
+ * private compat helpers in this file, which use the newer API where it exists.
  */
 package com.samsung.android.app.spage.common.ktx.packages
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Log
 import com.samsung.android.app.spage.common.util.debug.DebugLog
@@ -35,24 +37,14 @@
  * An unknown package is not caught here, so NameNotFoundException reaches the caller.
  */
 fun PackageManager.hasSigningCertificates(packageName: String): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // With several signers the current apkContentsSigners are checked, otherwise the
-        // signingCertificateHistory; a null signingInfo or null array gives false.
-        getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-            .signingInfo?.let { if (it.hasMultipleSigners()) it.apkContentsSigners else it.signingCertificateHistory }
-            ?.isNotEmpty() == true
-    } else {
-        @Suppress("DEPRECATION")
-        getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-            .signatures?.isNotEmpty() == true
-    }
+    return getSigningCertificatesCompat(packageName)?.isNotEmpty() == true
 }
 
 fun PackageManager.getVersionCode(packageName: String): Int {
     return try {
-        // Reads the deprecated int versionCode, which holds only the lower 32 bits of the long
-        // version code; an unknown package returns -1.
-        getPackageInfo(packageName, 0).versionCode
+        // toInt keeps only the lower 32 bits of the long version code, the same value as the
+        // deprecated int versionCode; an unknown package returns -1.
+        getPackageInfoCompat(packageName, 0).versionCodeCompat.toInt()
     } catch (e: PackageManager.NameNotFoundException) {
         -1
     }
@@ -76,8 +68,7 @@
  */
 fun PackageManager.isPackageEnabled(packageName: String): Boolean {
     try {
-        @Suppress("DEPRECATION")
-        return getPackageInfo(packageName, PackageManager.GET_META_DATA).applicationInfo?.enabled == true
+        return getPackageInfoCompat(packageName, PackageManager.GET_META_DATA).applicationInfo?.enabled == true
     } catch (ex: PackageManager.NameNotFoundException) {
         Log.e(logger.tag, logger.prefix + LogUtils2.formatMessage("package not available : $packageName", 0))
         return false
@@ -86,16 +77,9 @@
 
 fun PackageManager.isPackageVersionAtLeast(packageName: String, versionCode: Int): Boolean {
     try {
-        @Suppress("DEPRECATION")
-        val pi = getPackageInfo(packageName, PackageManager.GET_META_DATA)
-
         // From API 28 the full long version code is compared. Example: a minimum of 300 is met by
         // version 300 or 301, but not by 299 or by a missing package.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            pi.longVersionCode >= versionCode
-        } else {
-            pi.versionCode >= versionCode
-        }
+        return getPackageInfoCompat(packageName, PackageManager.GET_META_DATA).versionCodeCompat >= versionCode
     } catch (ex: PackageManager.NameNotFoundException) {
         Log.e(logger.tag, logger.prefix + LogUtils2.formatMessage("isPackageAvailable $ex", 0))
         return false
@@ -123,18 +107,61 @@
         PackageManager.DONT_KILL_APP,
     )
 
+/**
+ * API 33 moves the flags to the PackageInfoFlags overload, so the int flags are widened to long
+ * there. Nothing is caught here; NameNotFoundException reaches the calling function.
+ */
+private fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int): PackageInfo {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+    } else {
+        @Suppress("DEPRECATION")
+        getPackageInfo(packageName, flags)
+    }
+}
+
+/**
+ * Same rule as getPackageInfoCompat, with the ApplicationInfoFlags overload from API 33.
+ */
+private fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int): ApplicationInfo {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+    } else {
+        @Suppress("DEPRECATION")
+        getApplicationInfo(packageName, flags)
+    }
+}
+
+/**
+ * From API 28, with several signers the current apkContentsSigners are returned, otherwise the
+ * signingCertificateHistory; a null signingInfo gives null. Older levels return the signatures.
+ */
+private fun PackageManager.getSigningCertificatesCompat(packageName: String): Array<Signature>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        getPackageInfoCompat(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            .signingInfo?.let { if (it.hasMultipleSigners()) it.apkContentsSigners else it.signingCertificateHistory }
+    } else {
+        @Suppress("DEPRECATION")
+        getPackageInfoCompat(packageName, PackageManager.GET_SIGNATURES).signatures
+    }
+}
+
+/**
+ * The full long version code from API 28; on older levels the int versionCode widened to long.
+ */
+private val PackageInfo.versionCodeCompat: Long
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        versionCode.toLong()
+    }
+
 fun PackageManager.getPackageInfoOrNull(packageName: String, flags: Int): PackageInfo? {
     // runCatching catches any Throwable, not only NameNotFoundException; each failure is logged as
     // a warning and the function returns null.
     return runCatching {
-        // API 33 moves the flags to the PackageInfoFlags overload, so the int flags are widened to
-        // long there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
-        } else {
-            @Suppress("DEPRECATION")
-            getPackageInfo(packageName, flags)
-        }
+        getPackageInfoCompat(packageName, flags)
     }.onFailure {
         Log.w(logger.tag, logger.prefix + LogUtils2.formatMessage("package not found: ${it.message}", 0))
     }.getOrNull()
@@ -144,7 +171,7 @@
     return runCatching {
         // This calls the member overload that takes ApplicationInfo, not this String extension, so
         // it does not recurse. Any failure is logged and the function returns an empty string.
-        getApplicationLabel(getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString()
+        getApplicationLabel(getApplicationInfoCompat(packageName, PackageManager.GET_META_DATA)).toString()
     }.onFailure { error ->
         when (error) {
             is PackageManager.NameNotFoundException -> {
